The places search only looks at the place name, and only as one contiguous, exact-accent piece of text. Typing "libreria" does not find "Librería Central". Typing a district that appears in the direction, a category, a contact, a RUC or a phone number finds nothing. Typing two words, or a blank search, usually shows nothing at all.

The search box should find a place when every word typed appears somewhere in the fields its row shows. Case and accents should be ignored, and phone numbers and RUCs should match whether or not the digits are typed with their separators. An empty or blank search should keep showing every place.

Today `ModelFilter.performFiltering` turns the constraint into one lower-cased string, `filtro`, using `toLowerCase()` with the default locale. It then keeps every place whose `getNamePlace().toLowerCase()` contains that string. Three things follow. The name is the only field searched. The whole query must occur as one substring. Accented and unaccented letters are different characters.

Each row shows much more than the name. It shows the direction, phone, email, contact, category ("giro"), representative and RUC, and the id is part of the title. A user sees those values on screen and reasonably expects to search by them.

Take a place named "Librería Central" whose direction is "Av. Lince 120", and the query "libreria lince". Under the present lines, `filtro` is "libreria lince", and "librería central" does not contain it, so the list comes back empty. Even "librería lince", with the accent typed correctly, fails, because "lince" lives in a different field. The query "  " (two spaces) has length 2, so it goes down the searching branch and matches only names with two consecutive spaces, which in practice empties the list.

What I want is word-based matching. I split the normalised query on runs of whitespace, and a place matches when every word occurs somewhere in its searchable text. That text is built from the id, name, direction, phone, email, contact, category, legacy (the representative) and RUC, each normalised the same way as the query.

Normalisation means three steps: decompose with `Normalizer.Form.NFD`, strip the nonspacing marks (`\p{Mn}`), and lower-case with `Locale.ROOT`. Then "LIBRERÍA", "Librería" and "libreria" all compare as "libreria". The root locale also stops a device set to Turkish from turning "I" into a dotless i and missing matches.

One consequence I accept deliberately: "ñ" decomposes to "n" plus a combining tilde, so "pena" finds "Peña". For a search box that is the forgiving behaviour people expect from a Spanish-language catalogue.

I join the fields with newlines. Words never contain whitespace after the split, so a word can never match across the end of one field and the start of the next.

Phones and RUCs get one more treatment. People type digits without the dashes, spaces or parentheses the data may carry. So I append a digits-only copy of the phone and of the RUC to the searchable text, and "5551234" finds "(01) 555-1234". The normalised originals stay in as well, so typing "555-1234" still works.

The code suggests a couple of alternatives. One is to keep a single substring and just widen it to other fields, matching the whole query against each field. That still fails for "libreria lince", where the words sit in different fields, so per-word AND is the right shape.

The other is to precompute the normalised text per place in `setup` and the constructor. That would mean a second list to keep in step with `lista_completa`, and it would go stale as soon as a bean changed. The lists here are a fair's places, small enough that building the text per filter run on the worker thread is cheap. The helpers are static and hold no state, and the compiled patterns are thread-safe, so running them inside `performFiltering` off the UI thread is fine.

For the empty case, `tokenizar` returns no words for a null, empty or blank constraint. The existing else branch, which publishes a copy of `lista_completa`, then runs. So `filter("")` still shows every place, exactly as today, and a blank search now does the same instead of emptying the list. The old `filtro != null` check was meaningless, because `constraint.toString()` would already have thrown on a null constraint. Now a null constraint simply means "show everything". A place whose name is null no longer throws inside the loop either, because `normalizar` maps null to the empty string.

Queries that used to match keep matching. A single word that was a substring of the lower-cased name is still a substring of the normalised name inside the searchable text. So "ma" still finds "Casa Madre". The only difference in the other direction is that results can now also come from the other fields, which is the point.

Nothing outside the filter changes. `publishResults` still replaces `lista_filtrada` and rebuilds the adapter's rows. `setup` still leaves the visible rows alone until a filter run publishes, so the way the list view and tests see rows after `setup` stays as it is. The public fields, the constructor and `getFilter` keep their signatures, so the activity's `getFilter().filter(s)` on each text change simply gets the broader matching. I need to rewrite the class header comment, which calls this a name filter, and the matching comment in `performFiltering`, so neither describes the old behaviour.

A test should pin down several cases. "libreria lince" finds the place above. "LIBRERIA" and "librería" give the same result. A RUC or phone typed without separators finds its place. A query with one word that appears nowhere excludes the place even if the other word matches. "" and "   " both give the full list. "ma" still finds "Casa Madre".

@@ -1,8 +1,12 @@
 /*
- * Lists PlaceBean rows with a name filter. Two private lists back it: lista_completa holds every
+ * Lists PlaceBean rows with a search filter. Two private lists back it: lista_completa holds every
  * place and lista_filtrada the latest match set. The ArrayAdapter's own rows, which the list view
  * draws, are rebuilt from each filter result in publishResults. Each row shows the place's fields
  * and a map button that returns the place's location to the calling activity.
+ *
+ * The search is split into words, and a place matches when every word appears in at least one of
+ * the fields its row shows (id, name, direction, phone, email, contact, category, representative
+ * or RUC). Case and accents are ignored, and phone and RUC also match on their digits alone.
  */
 package com.selleren.ferialibros.adapters;
 
@@ -23,8 +27,11 @@
 import com.selleren.ferialibro.TabsActivity;
 import com.selleren.ferialibros.beans.PlaceBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlacesAdapter extends ArrayAdapter<PlaceBean> implements Filterable{
 	
@@ -36,6 +43,11 @@
 	public ArrayList<PlaceBean> lista_filtrada;
 	
 	public ModelFilter filter;
+	
+	/** Nonspacing marks left after NFD decomposition, stripped so that "í" compares as "i". */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
+	/** Runs of whitespace separating the words of a search. */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 	
 	public PlacesAdapter(Context context, int resource, int textViewResourceId,
 			List<PlaceBean> objects) {
@@ -81,25 +93,51 @@
 		}
 		return filter;
 	}
+	
+	/**
+	 * Splits a search into normalised words. A null, empty or blank search gives no words, which
+	 * the filter treats as "show every place".
+	 */
+	private static String[] tokenizar(CharSequence constraint){
+		String texto = normalizar(constraint == null ? null : constraint.toString()).trim();
+		if(texto.length() == 0){
+			return new String[0];
+		}
+		return ESPACIOS.split(texto);
+	}
+	
+	/**
+	 * Drops accents and lower-cases with the root locale, so "LIBRERÍA", "Librería" and
+	 * "libreria" all give "libreria". A null text gives the empty string.
+	 */
+	private static String normalizar(String texto){
+		if(texto == null){
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 
 	/*PARA FILTER*/
 	private class ModelFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching ignores case: the constraint and each name are lower-cased, and a place
-			// matches when its name contains the text anywhere, so "ma" matches "Casa Madre".
-			String filtro = constraint.toString().toLowerCase();
+			// Matching ignores case and accents: the constraint is split into words, and a place
+			// matches when every word appears somewhere in the fields its row shows, so "ma"
+			// matches "Casa Madre" and "libreria lince" matches a place named "Librería Central"
+			// whose direction is "Av. Lince 120".
+			String[] palabras = tokenizar(constraint);
 			FilterResults results = new FilterResults();
 			
-			if(filtro != null && filtro.toString().length() > 0){
+			if(palabras.length > 0){
 				//Nueva Lista
 				final ArrayList<PlaceBean> listaModelos = new ArrayList<PlaceBean>();
 				
-				//Se recorre la lista completa y se busca los items que coincidan con el filtro
+				//Se recorre la lista completa y se busca los items que coincidan con todas las palabras
 				int l = lista_completa.size();
 				for(int i = 0; i < l; i++){
 					PlaceBean m = lista_completa.get(i);
-					if(m != null && m.getNamePlace().toLowerCase().contains(filtro)){
+					if(m != null && coincide(m, palabras)){
 						listaModelos.add(m);
 					}
 				}
@@ -108,6 +146,7 @@
 				results.values = listaModelos;
 				
 			}else{
+				// No words to look for (null, empty or blank search): every place is shown.
 				//Incluir el Locker de Seguridad para trabajar con Hilos y evitar conflictos de concurrencia
 				synchronized (this) {
 						// A copy, so that setup clearing lista_filtrada leaves lista_completa whole.
@@ -140,6 +179,56 @@
 		
 	}
 
+	
+	/**
+	 * True when every word occurs in the place's searchable text. The words are already
+	 * normalised and hold no whitespace.
+	 */
+	private static boolean coincide(PlaceBean place, String[] palabras){
+		String texto = textoBusqueda(place);
+		for(int i = 0; i < palabras.length; i++){
+			if(!texto.contains(palabras[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the fields a row shows into one normalised text. The fields are separated by
+	 * newlines, so a word cannot match across the end of one field and the start of the next.
+	 */
+	private static String textoBusqueda(PlaceBean place){
+		StringBuilder sb = new StringBuilder();
+		sb.append(normalizar(String.valueOf(place.getId()))).append('\n');
+		sb.append(normalizar(place.getNamePlace())).append('\n');
+		sb.append(normalizar(place.getDirection())).append('\n');
+		sb.append(normalizar(place.getPhone())).append('\n');
+		sb.append(normalizar(place.getEmail())).append('\n');
+		sb.append(normalizar(place.getContact())).append('\n');
+		sb.append(normalizar(place.getCategory())).append('\n');
+		sb.append(normalizar(place.getLegacy())).append('\n');
+		sb.append(normalizar(place.getRuc())).append('\n');
+		// Phone and RUC once more with only their digits, so "5551234" finds "(01) 555-1234".
+		sb.append(soloDigitos(place.getPhone())).append('\n');
+		sb.append(soloDigitos(place.getRuc()));
+		return sb.toString();
+	}
+	
+	/** Keeps only the characters 0 to 9 of the text. A null text gives the empty string. */
+	private static String soloDigitos(String texto){
+		if(texto == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Every position is its own view type, so a recycled convertView handed back to getView can
